Pairing a new device gives up at the first hiccup while reading device info. One failed device-info request stops the whole pairing session with code 1201, even though such failures are often transient on a freshly linked device. The user then has to start pairing all over again.

The fetch step should try again a small, bounded number of times before failing. The limit should be adjustable per session, and setting it to zero should give exactly today's behaviour. A request that has already timed out must not start new attempts, and the later pairing steps must stay unchanged.

Today the fetch step in `FetchDeviceInfoState` is all-or-nothing. `onEnter` asks the adapter for device info with the state itself as the listener. If `fetchDeviceInfo` returns null, the session stops with 10000. Otherwise a timeout is armed. When the adapter reports failure through `onFetchDeviceInfoFailed`, the timer is stopped and `stop(1201)` ends the session right away. No second chance is given, even though the session is already in LINK mode with a connected device.

The cause is that the request logic lives inline in `onEnter`. No code path can start a request again, and the failure handler has only one choice. So the first thing I do is pull the request into its own method inside the state, `requestDeviceInfo`. That method assigns `task`, stops with 10000 when the adapter returns null, and starts the timeout otherwise. `onEnter` then simply calls it. Its observable behaviour stays the same: the same call, the same null check, the same timer.

Next the failure handler needs a counter and a limit. I keep the counter as a field of the state, `retryCount`. The state is built through `createConcreteState` when the flow reaches `FETCH_DEVICE_INFO_STATE`, so a per-state counter matches "attempts for this fetch step". I keep the limit on the session, because the session is what callers configure. It defaults to a public constant of 2, read through a getter and changed through a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative number of retries has no meaning. Zero is allowed and means no retries at all.

I considered adding a constructor parameter for the limit. The subclass in the Kotlin session file passes exactly four arguments to this constructor, though. Changing the signature would break it, and adding a second constructor only to carry one int is clumsier than a setter. The subclass can call the setter in its own init block if it wants a different limit. Nothing forces it to, because the default applies.

One subtle interaction is the timeout. `onTimeout` runs the base handling first and then cancels the pending observable. The base handling probably ends the session or moves it on. It is also plausible that cancelling the observable makes the adapter report a failure through `onFetchDeviceInfoFailed`. Today such a late failure only calls `stop(1201)` again, which is presumably harmless. With retries, that same late failure would start a fresh request on a session that has already timed out. That is wrong. So `onTimeout` now sets a `timedOut` flag before doing anything else, and the failure handler never retries once that flag is set. In that case it falls back to the old `stop(1201)` path, so the timeout case behaves exactly as before.

I do not retry when `fetchDeviceInfo` returns null. Null means the adapter refused to start a request at all. That is probably a state problem rather than a transient radio error, and asking again immediately would most likely get null again. `requestDeviceInfo` keeps the existing `stop(10000)` for that case, whether it runs from `onEnter` or from a retry. That keeps the error code meaningful.

Each retry restarts the timer, because `requestDeviceInfo` calls `startTimeout` again after the failure handler has called `stopTimeout`. So every attempt gets a full timeout window instead of sharing what is left of the first one. `task` is overwritten with the newest observable. If a timeout fires during a retry, `onTimeout` therefore cancels the request that is actually pending, not an old finished one.

The order inside the failure handler matters. It stops the timer first, as today, so a late `onTimeout` cannot run for a request that has already answered. Then it decides: if the state has not timed out and `retryCount` is below `getMaxFetchDeviceInfoRetries()`, it increments the counter and requests again. Otherwise it stops with 1201. The comparison is a strict less-than. With the default of 2, the first and second failures each trigger a retry, and the third failure ends the session.

The success path is untouched. It still stops the timer, checks `isSupportedFeature(SecretKeyExchangeFeature.class)`, and enters either `EXCHANGE_SECRET_KEY_SUB_FLOW` or `PAIRING_CHECK_FIRMWARE`. A success that follows one or two failures goes through exactly the same branch.

Here is an example with the default limit. The adapter fails, fails again, then succeeds. Under the present lines the session stops with 1201 on the first failure. Under the new lines the first failure sets `retryCount` to 1 and sends a new request. The second failure sets it to 2 and sends a third. The third request succeeds, and the flow moves to the key exchange or the firmware check as usual.

A second example: the limit is set to 0 and the adapter fails once. The check `0 < 0` is false, so the handler calls `stop(1201)` on that first failure, which matches today. Another case: the default limit, the first request times out, and the cancellation then produces a failure callback. `timedOut` is true, so no retry starts and the handler calls `stop(1201)` as it does now.

The header comment describes the old behaviour, "On failure it stops the session", which becomes false. I rewrite that sentence to describe bounded retries and mention that a timeout ends the attempts. The comment on the null-task branch moves with the code into `requestDeviceInfo` and still holds. The `onTimeout` comment gains a note about the flag.

The new field's initializer runs after the superclass constructor. `initStateMap` runs during that constructor, but it never reads the limit, so the ordering is harmless. The limit is only read when the state handles a failure, long after construction.

A test should pin down several behaviours. Two failures followed by a success must reach the next state without any stop call. Three consecutive failures with the default limit must end in exactly one `stop(1201)`, after exactly three `fetchDeviceInfo` calls. A limit of 0 must stop on the first failure. A failure delivered after `onTimeout` must not trigger another `fetchDeviceInfo`. A null task on a retry must give `stop(10000)`. Finally, the setter must throw for -1.

@@ -4,8 +4,10 @@
  * getStateAfterEnableMaintainingConnection then hands control to FetchDeviceInfoState, which
  * initStateMap registers under FETCH_DEVICE_INFO_STATE. That state asks the adapter for device
  * info under a timeout. On success it moves to the secret key exchange sub flow when the adapter
- * supports it, and to the firmware check otherwise. On failure it stops the session. The firmware
- * fields are not set here; later states read and write them through the getters and setters.
+ * supports it, and to the firmware check otherwise. On failure it asks the adapter again, up to a
+ * configurable number of extra attempts, and stops the session only when none are left or the
+ * request has already timed out. The firmware fields are not set here; later states read and
+ * write them through the getters and setters.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.sessionabs;
 
@@ -43,6 +45,16 @@
      * Not null-checked in the constructor, unlike userProfile, so it may be null.
      */
     public final BleCommunicator.CommunicationResultCallback communicationResultCallback;
+    /**
+     * Extra device info requests allowed after failures unless setMaxFetchDeviceInfoRetries
+     * changes the limit.
+     */
+    public static final int DEFAULT_MAX_FETCH_DEVICE_INFO_RETRIES = 2;
+    /**
+     * How many failed device info requests are answered with a new attempt; zero means the first
+     * failure stops the session.
+     */
+    public int maxFetchDeviceInfoRetries = DEFAULT_MAX_FETCH_DEVICE_INFO_RETRIES;
 
     /**
      * Inner, non-static state that reads the enclosing session's adapter and log session; it is
@@ -50,6 +62,14 @@
      */
     public final class FetchDeviceInfoState extends BleStateAbs {
         public Observable<DeviceInformation> task;
+        /**
+         * Failed requests that have been answered with a new attempt so far.
+         */
+        public int retryCount;
+        /**
+         * Set once onTimeout runs; after that a failure no longer starts a new attempt.
+         */
+        public boolean timedOut;
 
         public FetchDeviceInfoState() {
             super(BasePairingNewDeviceSession.this.getTAG());
@@ -58,18 +78,26 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            requestDeviceInfo();
+            return true;
+        }
+
+        /**
+         * Starts one device info request. Used for the first attempt and for every retry, so each
+         * attempt gets its own timeout window and task always holds the newest request.
+         */
+        public final void requestDeviceInfo() {
             // Passes this state as the listener, so the result arrives later through
             // onFetchDeviceInfoSuccess or onFetchDeviceInfoFailed.
             this.task = BasePairingNewDeviceSession.this.getBleAdapter().fetchDeviceInfo(BasePairingNewDeviceSession.this.getLogSession(), this);
             // A null task means no request was started, so the session stops at once with code
-            // 10000 and no timer is armed.
+            // 10000 and no timer is armed. This is not retried.
             if (this.task == null) {
                 BasePairingNewDeviceSession.this.stop(10000);
             } else {
                 // The timer runs only while a request is pending; onTimeout cancels that request.
                 startTimeout();
             }
-            return true;
         }
 
         @Override
@@ -78,6 +106,13 @@
             // The timer is stopped before stopping the session so that a late onTimeout cannot
             // fire as well.
             stopTimeout();
+            // A failure that follows a timeout, for example from the cancelled request, must not
+            // start a new attempt on a session that has already given up.
+            if (!this.timedOut && this.retryCount < BasePairingNewDeviceSession.this.getMaxFetchDeviceInfoRetries()) {
+                this.retryCount++;
+                requestDeviceInfo();
+                return;
+            }
             BasePairingNewDeviceSession.this.stop(1201);
         }
 
@@ -100,8 +135,10 @@
 
         @Override
         public void onTimeout() {
-            // Base timeout handling runs first; the pending fetch is then cancelled, if one was
+            // The flag is set first so that a failure reported while cancelling cannot retry.
+            // Base timeout handling runs next; the pending fetch is then cancelled, if one was
             // started.
+            this.timedOut = true;
             super.onTimeout();
             Observable<DeviceInformation> observable = this.task;
             if (observable != null) {
@@ -143,6 +180,10 @@
         return this.firmwareData;
     }
 
+    public final int getMaxFetchDeviceInfoRetries() {
+        return this.maxFetchDeviceInfoRetries;
+    }
+
     @Override
     public BleState getStateAfterEnableMaintainingConnection() {
         // Device info is the first step of this flow's own states.
@@ -182,4 +223,15 @@
     public final void setJustUpdateFW(boolean isJustUpdateFW) {
         this.isJustUpdateFW = isJustUpdateFW;
     }
+
+    /**
+     * Sets how many failed device info requests are retried before the session stops with 1201.
+     * Zero keeps the first failure fatal; negative values are rejected.
+     */
+    public final void setMaxFetchDeviceInfoRetries(int maxFetchDeviceInfoRetries) {
+        if (maxFetchDeviceInfoRetries < 0) {
+            throw new IllegalArgumentException("maxFetchDeviceInfoRetries must not be negative: " + maxFetchDeviceInfoRetries);
+        }
+        this.maxFetchDeviceInfoRetries = maxFetchDeviceInfoRetries;
+    }
 }
